The last row of the About list, the copyright notice, is styled as plain text but the list still treats it as an ordinary row. Tapping it or moving to it with a d-pad or keyboard can highlight it, and it is reported to the screen's item-click handling like the version, privacy and feedback rows. The copyright row should be purely informational: the list should never highlight or select it, and it should never report a click for it. The three actionable rows should keep working as they do now, with the same text and styling on every row.

Today `getView` fills each row by position. Position 0 shows the version line, 1 "Privacy", 2 "Send Feedback", and 3 the copyright text in 10sp gray. For position 3 it also calls `setFocusable(false)`, `setClickable(false)` and `setFocusableInTouchMode(false)` on the row view. `getItemViewType` gives that row its own type, so the altered view is never recycled into another row.

Those three flags do not do what the comment at the top of the file suggests. A `ListView` decides whether a row can be pressed, selected or clicked by asking its adapter through `isEnabled(position)` and `areAllItemsEnabled()`. It does not look at the row view's clickable or focusable state. A row view is normally not clickable anyway, and the list handles the touch itself. `BaseAdapter` returns true from both methods by default, and this class overrides neither. So the copyright row still shows the pressed highlight, d-pad navigation can land on it, and a tap on it delivers an item click with position 3 and id 3, since `getItemId` returns the position. The activity probably registers an item-click listener on this list, so it may react to a tap on the notice.

The fix that fits the adapter's job is to override `isEnabled` so it returns false for the copyright position, and `areAllItemsEnabled` so it returns false. `ListView` checks `areAllItemsEnabled` before it trusts per-position answers. I thought about making the activity's click listener ignore position 3. That would spread knowledge of the row layout into a second class and would still leave the pressed highlight and keyboard selection. The adapter already decides what each position is, so it should also decide which positions are live. I am keeping the view-level flags. They are harmless, they keep the comment about this row's separate view type true, and removing them is not part of this change.

The literal 3 would now appear in three methods: `getView`, `getItemViewType` and `isEnabled`. These must agree, so I am naming the row positions and the two view types as private constants. This is not a cosmetic rename. If someone later moves the copyright row and updates only one of the three literals, the list would recycle a gray row into an enabled one or disable the wrong row. With constants, all three checks move together. The constants are private, so nothing outside the class depends on them, and `getViewTypeCount` still returns 2, matching the two type values 0 and 1.

Now two examples. A tap on position 3 currently produces an item click at position 3 with id 3 and a pressed highlight. Afterwards `isEnabled(3)` returns false, so the list shows no highlight and sends no click. A tap on position 1 currently gives an item click at position 1. Afterwards `isEnabled(1)` is true and the click arrives exactly as before. `getItemViewType(3)` still returns 1, and every other position still returns 0.

There is one visible side effect to note. Once `areAllItemsEnabled` returns false, `ListView` probably stops drawing the divider next to a disabled row. The line between "Send Feedback" and the copyright text would then likely disappear. I think that suits a footer-style notice, but it is a visible difference and should be checked on a device.

Among the edge cases, the row count still comes from the `AboutItem` array. If the array has fewer than four items, position 3 is never shown and `isEnabled(3)` is simply never asked. If it has more than four, positions above 3 stay enabled and get a recycled label, as today. I am not changing that, because it is a separate problem. `getItem` and `getCount` are untouched, so the activity's `new AboutArrayAdapter(items)` call compiles and behaves the same.

A test should pin down four things with a four-item array. `isEnabled` must be true for positions 0, 1 and 2 and false for 3. `areAllItemsEnabled` must be false. `getItemViewType` must return 1 only at position 3. On a `ListView` with a click listener, `performItemClick`-driven touch handling must not deliver position 3.

@@ -23,6 +23,16 @@
 
 	private final AboutItem[] adapterItems;
 
+	/** Row positions; getView, getItemViewType and isEnabled must agree on these. */
+	private static final int POSITION_VERSION = 0;
+	private static final int POSITION_PRIVACY = 1;
+	private static final int POSITION_FEEDBACK = 2;
+	private static final int POSITION_COPYRIGHT = 3;
+
+	/** View types; both must stay below the count returned by getViewTypeCount. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_COPYRIGHT = 1;
+
 	/**
 	 * 
 	 * @param aboutItems
@@ -46,16 +56,16 @@
 				.findViewById(R.id.lblAboutItemName);
 
 		// row content depends on its position
-		if (position == 0) {
+		if (position == POSITION_VERSION) {
 			// If the package lookup fails, PhoneInfo returns "UNKNOWN" in place of the version
 			// name.
 			lblAboutItemName.setText("Version: " + PhoneInfo.getAppVersion(parent.getContext()) + " by Northwind Labs");
-		} else if (position == 1) {
+		} else if (position == POSITION_PRIVACY) {
 			lblAboutItemName.setText("Privacy");
 
-		} else if (position == 2) {
+		} else if (position == POSITION_FEEDBACK) {
 			lblAboutItemName.setText("Send Feedback");
-		} else if (position == 3) {
+		} else if (position == POSITION_COPYRIGHT) {
 			lblAboutItemName.setText("Copyright \u00a9 2013 The Northwind Graduates Society");
 			lblAboutItemName.setTextSize(10f);
 			lblAboutItemName.setTextColor(Color.GRAY);
@@ -77,9 +87,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 3 maps to type 1 and every other position to 0. The values must stay below the
-		// count of 2.
-		return position == 3 ? 1 : 0;
+		// The copyright position maps to its own type and every other position to the normal
+		// type. The values must stay below the count of 2.
+		return position == POSITION_COPYRIGHT ? VIEW_TYPE_COPYRIGHT : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -96,4 +106,17 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The copyright row is informational only, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list neither highlights, selects nor reports clicks for a disabled row; the view
+		// flags set in getView alone do not stop it.
+		return position != POSITION_COPYRIGHT;
+	}
 }
